The daily weather notification often shows stale numbers. When the cached weather is 15 minutes old or more, the service posts a fresh request and then returns from onHandleIntent straight away. An IntentService stops itself at that point, so the reply can arrive after the service is gone, or never if the process is reclaimed. The user then keeps the outdated notification from the cache.

While a fresh request is outstanding, the service should stay alive until the reply has been handled or a bounded wait has passed. Runs that make no request should finish as quickly as they do now.

Today, onHandleIntent checks the hour window and the per-hour key, writes the key and calls loadWeather. loadWeather picks an address, shows a notification from the cached WeatherEntity and then decides whether to fetch. If the cache is younger than 900000 ms it returns early. Otherwise, when the network is up, it does `handler.post(() -> requestWeather(latitude, longitude))`. The handler was created with the service on the main thread, so the request is started there. Then loadWeather returns, onHandleIntent returns, and nothing keeps the work alive.

The cause is the IntentService contract. Once onHandleIntent returns and no more intents are queued, the service stops itself. The fetch is asynchronous and its callbacks, onSuccess and onError, are invoked on the service object later. By then the service may already be destroyed, and the process may be reclaimed before the reply arrives. That is exactly the case where the user most needs fresh data, because the cache was judged too old. The refreshed notification and the saved copy with a new updated time can both be lost.

An example makes this concrete. Say the alarm hour is 7, the intent is handled at 7:03, the cache is 20 minutes old (1200000 ms) and the network is up. Under the present lines, the stale notification is posted and the request is posted to the main handler. onHandleIntent returns within milliseconds and the service stops. Whether the reply ever updates notification 1100 depends on luck.

I want the worker thread of onHandleIntent to wait for the outcome of the request it caused, with an upper bound. The mechanism is a CountDownLatch with a count of one, held in a volatile field pendingFetch. loadWeather sets the latch right before posting the request. Every callback that can end the request releases it through a small finishFetch helper: onSuccess, onError and the unused Volley onErrorResponse. After loadWeather, onHandleIntent calls awaitFetch. That method returns at once when no latch is set. Otherwise it waits up to FETCH_TIMEOUT_SECONDS (30) and then clears the field.

In the same example under the new lines, the latch is created and the request posted. Suppose the reply arrives 2 seconds later. onSuccess parses it, shows the notification, stamps the time and saves the data. Its finally block then counts the latch down, onHandleIntent returns, and only then does the service stop. Take a second input: the cache is 10 minutes old (600000 ms). loadWeather returns early without creating a latch, so awaitFetch returns immediately, just as the run ends today. When the network is down, no latch is set either, and the cached notification stays all the user gets, as the existing comment says.

Waiting on the worker thread is safe here. The request is started on the main looper through the handler, and the fetch callbacks probably arrive on the main thread as well, since the fetcher is probably built on Volley. Blocking the IntentService worker does not block those callbacks. The field is volatile because it is written on the worker thread and read on the main thread. The handler.post already gives a happens-before edge for the posted request, so address and weatherData reach the callbacks as they do now.

The latch must exist before the request can possibly answer, so I assign it before handler.post, not inside requestWeather. handler.post returns false when the looper is quitting. In that case the request never starts, so I clear the field and nothing waits for 30 seconds for no reason.

In onSuccess I wrap the existing body in try/finally and release in the finally. That keeps the current order intact: the notification is shown before the timestamp is set, and the save happens only while address is non-null. Nothing about the parsing, the °C/°F text or the save changes. The only difference is that the service now outlives these steps. If parseWeatherEntity or the save throws, the finally still releases the worker, so a bad reply cannot hold the service for the full timeout.

onError keeps showing nothing new. The notification from the cache remains. I add a log line with the error code and message through DebugLog, which the file already uses, and release the wait. I release in every callback regardless of requestType. This service only ever issues NOTIFI_WEATHER, and a callback that slips past a type check would otherwise leave the worker waiting until the timeout. onErrorResponse gets the same release in case the fetcher reports through the Volley listener that the service also implements.

I considered other ways to get the same result. Moving to a JobIntentService or scheduling a separate job would change how the alarm intents are routed, and the scheduler builds an explicit intent for this class and probably starts it directly. A synchronous Volley future would bypass the callback-based WeatherFetcher and its WeatherListener interface. Waiting on the existing callbacks keeps the fetch path, the request type and the stored data exactly as they are. It only changes how long the service lives.

There are some edge cases. If the timeout expires, awaitFetch logs it, clears the field and returns. A reply that arrives later is handled as today, with the same risk of being lost, and finishFetch then finds no latch and does nothing. IntentService handles intents one at a time. A late reply from an earlier run could therefore release the wait of a later run early. That later run's own reply is still handled when it comes, so the worst case is today's behaviour, not a hang. An interrupt during the wait restores the interrupt flag and returns.

The per-hour key in shared preferences is still written before loadWeather, so a run whose fetch fails or times out is not retried in the same window. That behaviour and its comment stay unchanged. The header comment, the handler comment, the onError doc and the requestWeather doc need updating to describe the wait, so that none of them claims the service ends right after posting.

A test should pin down four things. First, with a fresh cache or no network, onHandleIntent returns without waiting. Second, with a stale cache and a posted request, onHandleIntent does not return until onSuccess has finished showing and saving, and notification 1100 carries the fresh text by then. Third, onError and a throwing parse both release the wait promptly. Fourth, a request that never answers makes onHandleIntent return after about FETCH_TIMEOUT_SECONDS rather than hanging.

@@ -4,8 +4,9 @@
  * preferences, allows one run per hour per day. loadWeather picks the address and shows a
  * notification from cached weather. If the cache is missing or at least 15 minutes old and the
  * network is up, it also requests fresh data. onSuccess then parses the reply, shows the
- * notification again and saves the data. The fields carry the address and weather from loadWeather
- * to the fetch callbacks.
+ * notification again and saves the data. While such a request is out, onHandleIntent waits for its
+ * reply, up to a fixed limit, so the service is not stopped before the fresh notification is
+ * posted. The fields carry the address and weather from loadWeather to the fetch callbacks.
  */
 package com.ixdelor.weather.service;
 
@@ -41,14 +42,28 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherListener {
 
     /**
+     * Longest time onHandleIntent waits for the NOTIFI_WEATHER reply before it returns and lets the
+     * service stop.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Created with the service on the main thread, so posted work runs there rather than on the
-     * onHandleIntent worker thread.
+     * onHandleIntent worker thread. The worker thread can therefore wait for the fetch callbacks
+     * without blocking them.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by loadWeather just before a request is posted and counted down by the callback that
+     * ends it; null while no request of the current run is outstanding.
+     */
+    private volatile CountDownLatch pendingFetch;
     private WeatherEntity weatherData;
     /**
      * formattedAddress is the notification title set in loadWeather. notificationKey is the day in
@@ -74,7 +89,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        finishFetch();
     }
 
     @Override
@@ -105,38 +120,83 @@
                 // the same window.
                 SharedPreference.setString(AlarmService.this, "com.ixdelor.weather.DAILY_NOTIFICATION_FLAG", notificationKey);
                 loadWeather();
-            }
-        }
-
-    }
-
-    /**
-     * Fetch errors do nothing, so only a notification already shown from the cache remains.
+                // Keeps the service alive until a posted request has been handled, so the fresh
+                // notification is not lost when the service stops after this method.
+                awaitFetch();
+            }
+        }
+
+    }
+
+    /**
+     * Blocks the onHandleIntent worker thread until the posted NOTIFI_WEATHER request reports back
+     * or FETCH_TIMEOUT_SECONDS pass. Returns at once when loadWeather posted no request, for
+     * example when the cached data is fresh or the network is down.
+     */
+    private void awaitFetch() {
+        CountDownLatch latch = pendingFetch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The service stops after this; a reply that still arrives is handled as before
+                // but may be lost if the process goes away first.
+                DebugLog.loge("Notification weather request timed out after "
+                        + FETCH_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * Releases awaitFetch; does nothing when no request is being waited for.
+     */
+    private void finishFetch() {
+        CountDownLatch latch = pendingFetch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Fetch errors show nothing new, so only a notification already shown from the cache remains.
+     * They only end the wait in onHandleIntent.
      */
     @Override
     public void onError(RequestType requestType, int errorCode, String message) {
-
+        DebugLog.loge("Notification weather request failed: " + errorCode + " " + message);
+        finishFetch();
     }
 
     @Override
     public void onSuccess(RequestType requestType, String response, String addressId) {
-        if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            weatherData = WeatherUtils.parseWeatherEntity(response);
-            // Shown before the timestamp is set. A null parse result posts nothing, because
-            // showNotification skips null data.
-            showNotification();
-            if (weatherData != null) {
-                // Stamping the time lets any run within the next 15 minutes reuse this saved copy
-                // instead of fetching.
-                weatherData.setUpdatedTime(System.currentTimeMillis());
-
-                if (address != null) {
-                    weatherData.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherData);
+        try {
+            if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
+                weatherData = WeatherUtils.parseWeatherEntity(response);
+                // Shown before the timestamp is set. A null parse result posts nothing, because
+                // showNotification skips null data.
+                showNotification();
+                if (weatherData != null) {
+                    // Stamping the time lets any run within the next 15 minutes reuse this saved copy
+                    // instead of fetching.
+                    weatherData.setUpdatedTime(System.currentTimeMillis());
+
+                    if (address != null) {
+                        weatherData.setAddressFormatted(address.getFormatted_address());
+                        ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherData);
+                    }
+
                 }
 
             }
-
+        } finally {
+            // Released only after the notification is posted and the data saved, so the service
+            // keeps running until both are done, even if parsing or saving throws.
+            finishFetch();
         }
 
     }
@@ -248,14 +308,19 @@
 
             if (WeatherUtils.isNetworkAvailable(this)) {
                 // Offline, the cached notification shown above is all the user gets.
-                handler.post(() -> requestWeather(latitude, longitude));
+                // The latch is set before posting so that even a fast reply finds it in place.
+                pendingFetch = new CountDownLatch(1);
+                if (!handler.post(() -> requestWeather(latitude, longitude))) {
+                    // The main looper is quitting, so no request is made and nothing should wait.
+                    pendingFetch = null;
+                }
             }
         }
     }
 
     /**
      * Requests weather for the coordinates as NOTIFI_WEATHER; the reply reaches this service's
-     * onSuccess or onError.
+     * onSuccess or onError, either of which ends the wait in onHandleIntent.
      */
     private void requestWeather(final double latitude, final double longitude) {
         WeatherFetcher mWeatherFetcher = new WeatherFetcher(
